The shared test helpers fail badly on edge cases, which hides what actually went wrong.

- A missing view id or a view of the wrong type ends in a bare NullPointerException or ClassCastException.
- assertOpened throws a NullPointerException when no screen was started.
- A click on a view with no listener silently does nothing.
- Extra intents passed to open are silently dropped.
- unreachable breaks when the service URL was never set.
- One screen that throws while closing leaves the rest open.
- A failed server start turns into a second NullPointerException at class teardown.

Each case should fail clearly, naming the cause, or be handled.

These helpers are what every screen test goes through, so when one of them meets input it does not expect, every test that uses it suffers. Today most of them assume the happy path. `type`, `click` and `text` call `activity.findViewById(id)` and cast or dereference the result right away. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException. The trace names neither the id nor the screen. If the id belongs to a view of another class, the cast throws a ClassCastException that is just as silent about which view it was.

`click` has a quieter problem. `performClick` returns false when the view has no click listener, and the helper throws that result away. Some screens attach listeners only after data arrives; one test waits on `row.hasOnClickListeners()` before clicking. A click that comes too early therefore does nothing. The test then fails later, at an assertion that seems unrelated, or worse, it passes for the wrong reason. Checking the return value and failing with "no click listener" turns that timing mistake into a clear message at the place where it happens.

To fix the lookups in one place, I want a private generic helper. It takes the activity, the id and the expected view class, and it fails the test in two cases: when the view is missing, and when the view is not an instance of the expected class. In both cases the message gives the id's resource entry name and the screen's simple class name. The name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, for example a literal typed by hand. In that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`. `type` then asks for an EditText, `text` for a TextView and `click` for any View. Their signatures stay as they are, because many tests call them statically.

I considered leaving the lookups alone and only wrapping the NullPointerException. But that cannot tell a missing view from a view of the wrong type. Catching exceptions around a cast is also clumsier than `type.isInstance`. Since `fail` is declared void, the compiler does not know it never returns, so the helper ends with `type.cast(view)`. That line is reached only when both checks passed.

`assertOpened` reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. When the screen under test started nothing, for example because a login failed and the screen stayed put, the result is null and the assertion becomes a NullPointerException. It should read as a failure: "no screen started, expected" followed by the class name. A second case is an implicit intent, say one aimed at a browser or a share target. It has no component, so `getComponent()` is null. The test should fail and print the intent it did find instead of crashing. When a component is present, the `assertEquals` on the class name stays exactly as it is.

`open` takes the intent as varargs and uses only `intent[0]`. If someone passes two intents, the second is dropped without a word. Passing a literal `null` for the varargs makes the array itself null, and then `intent.length` throws. I want a null array treated like no intent, which means the activity is built from a null intent as today. More than one intent should throw an IllegalArgumentException that says how many were given. The existing call shapes, no intent and one intent, keep their present behaviour.

`unreachable` saves `System.getProperty("smb.service.url")` and restores it in the finally block with `System.setProperty`. That method rejects a null value with a NullPointerException. If the property was never set, for instance when this public static helper runs from a class that does not start the cloud, the finally block throws. That exception also replaces whatever the body threw. Example: with the property unset and a body that fails an assertion, the test today reports a NullPointerException from `setProperty`, and the assertion is lost. With the change, a null saved value leads to `System.clearProperty` instead. The property ends up unset as it was, and the body's own failure is what the test reports.

`closeScreens` loops over the opened screens and calls `pause().stop().destroy()` on each. If one screen's lifecycle callback throws, the loop stops. Every screen after it stays resumed, and its countdowns keep running into the next test's window. That breaks exactly the promise made in the comment on `screens`. I want every screen closed no matter what. The first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and it is rethrown after the loop. So a failing teardown still fails the test, just without leaking screens.

A related case is a screen whose activity is already destroyed. Driving such a screen through pause again makes no sense, so I skip any screen whose `get().isDestroyed()` is true. A screen that is only finishing, such as a register screen the test waits on with `isFinishing`, is not destroyed yet. It still gets the full pause, stop and destroy as before. I also clear the list at the end. The list is per instance, so this mostly keeps the method safe if it is ever called twice.

`stopCloud` calls `cloud.stop()` without a check. If `CloudServer.start(0)` threw in `startCloud`, `cloud` is still null. JUnit then reports a second NullPointerException from the class teardown next to the real start failure, which adds noise to the report. Skipping the stop when nothing was started, and resetting the field to null after stopping, keeps only the real failure. Because the field is static and shared, the reset also keeps a later class from seeing a stopped server through a stale reference.

I am deliberately not changing `idleUntil`, `nextMessage` or `login`. Their timeout and assertion failures already name a cause. `shownTexts` stays as it is too: a null child there would point to a bug in the caller's loop, and quietly returning an empty list would hide it. The `smb.time.url` property also stays untouched in `unreachable`, since redirecting it would change what current tests exercise.

Two examples of the new behaviour. First, `text(activity, R.id.start)` on a screen whose layout has no `start` view currently throws a NullPointerException from inside `text`. After the change it fails with "no view start on" followed by the screen's simple name. Second, `assertOpened(login, MainTabActivity.class)` after a login that never navigated currently throws a NullPointerException from `getComponent`. After the change it fails with "no screen started, expected" and the full name of MainTabActivity.

For tests of this base, a small activity without the clicked id should show the missing-view message. A view with no listener should show the click message, and `unreachable` should leave the property cleared when it started unset. Existing tests that pass today should behave the same, because every new branch is taken only on input that used to crash or be ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,7 +72,12 @@
 
     @AfterClass
     public static void stopCloud() {
-        cloud.stop();
+        // When the server failed to start there is nothing to stop, and the start's own failure is
+        // the one to report.
+        if (cloud != null) {
+            cloud.stop();
+            cloud = null;
+        }
     }
 
     /** Screens opened with open(): destroyed after each test, so their countdowns touch no later test's window. */
@@ -86,26 +92,76 @@
 
     @After
     public void closeScreens() {
+        // Every screen is closed even if closing an earlier one throws; the first such failure is
+        // rethrown once all are done. A screen that is already destroyed is left alone.
+        RuntimeException failure = null;
         for (ActivityController<?> c : screens) {
-            // Runs each screen through pause, stop and destroy in lifecycle order.
-            c.pause().stop().destroy();
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                // Runs each screen through pause, stop and destroy in lifecycle order.
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent... intent) {
-        // With no intent given, the activity is built from a null intent; setup takes it through
-        // creation to a resumed, visible screen.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent.length > 0 ? intent[0] : null).setup();
+        // With no intent given, or a null array, the activity is built from a null intent; setup
+        // takes it through creation to a resumed, visible screen. More than one intent is refused
+        // rather than silently dropping the rest.
+        if (intent != null && intent.length > 1) {
+            throw new IllegalArgumentException("one intent at most, got " + intent.length);
+        }
+        Intent given = intent == null || intent.length == 0 ? null : intent[0];
+        ActivityController<T> c = Robolectric.buildActivity(screen, given).setup();
         screens.add(c);
         return c.get();
     }
 
+    /** The view with the given id, failing the test with the id's name if it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick reports false when no listener took the click, as when a screen has not yet
+        // attached it; such a click would otherwise do nothing unnoticed.
+        if (!view(activity, id, View.class).performClick()) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " has no click listener");
+        }
     }
 
     /** Logs in as the app does, through ParentControl; the server's record of the user afterwards. */
@@ -143,24 +199,36 @@
     /** The screen that the activity started last is the given one. */
     public static void assertOpened(android.app.Activity activity, Class<?> screen) {
         // Reads the next recorded started intent from the activity's shadow and compares its class
-        // name.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // name. Starting nothing, or an intent that names no screen, fails with what was found.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("no screen started, expected " + screen.getName());
+        }
+        if (started.getComponent() == null) {
+            fail("started an intent without a screen, expected " + screen.getName() + ": " + started);
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Runs the body while the cloud cannot be reached. */
     public static void unreachable(Runnable body) {
         String url = System.getProperty("smb.service.url");
         // Points the service at port 1 on the loopback address for the body's duration; the
-        // finally block restores the old URL even if the body throws.
+        // finally block restores the old URL even if the body throws, or clears the setting again
+        // when there was none before.
         System.setProperty("smb.service.url", "http://127.0.0.1:1/SMBCloud/services/APPWebService");
         try {
             body.run();
         } finally {
-            System.setProperty("smb.service.url", url);
+            if (url == null) {
+                System.clearProperty("smb.service.url");
+            } else {
+                System.setProperty("smb.service.url", url);
+            }
         }
     }
 
